Changing the panel's transparency only affects selected appearances created after the change. Any selected structure already on screen keeps the transparency it had when its appearance was made. So toggling between translucent and opaque leaves the current selection stuck in the old state until it is selected again.

Appearances the panel has already handed out, and that are still in use, should follow later transparency changes, both to translucent and back to opaque. Appearances made after a change should still start at the current value, and nothing already shown should render differently until the transparency is changed.

Today setTransparency does one thing: it stores the value in the transparency field. The only reader of that field is generateSelectedAppearance, which checks it once while building an appearance. If the value is above zero, it attaches a new TransparencyAttributes in NICEST mode with that value. Otherwise it attaches no transparency attributes, so the appearance is opaque. Both cases are fixed for the life of the appearance. Nothing keeps a link back to the panel, and the attributes carry no write capabilities, so they could not be changed once the appearance is live even if something tried.

The effect shows in the way the program uses the panel. The viewer calls setTransparency(0.5f) and later setTransparency(0.0f), and it asks for selected appearances with generateSelectedAppearance(properties, -1).

Take one appearance made while the transparency is 0. It has no transparency attributes. After setTransparency(0.5f) it stays fully opaque, and only appearances requested after that call are see-through.

The reverse case: an appearance made while the value is 0.5 carries NICEST with 0.5. After setTransparency(0.0f) it stays half transparent indefinitely. The setter's comment promises to set the transparency "of the appearances this panel makes", but in practice it only sets it for appearances the panel will make later.

The fix is to give every selected appearance a TransparencyAttributes object that can be written while live, and to have the panel remember those objects so setTransparency can rewrite them. Two write capabilities are needed on the attributes, ALLOW_MODE_WRITE and ALLOW_VALUE_WRITE. With those, the Java3D attribute setters can be called from the user-interface thread on a live scene.

I considered an alternative: keep the appearances themselves, give them ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE, and swap in new attributes objects on each change. That needs a different capability and creates garbage on every change. Keeping the attributes and mutating them in place is simpler. Walking the scene graph under the rendered branch groups to find appearances is also not an option. The viewer hangs geometry under the transform groups and probably builds those appearances in its own way, and this panel should only adjust what it created itself.

This means opaque appearances now get a TransparencyAttributes too, in mode NONE with value 0, where previously they had none. Mode NONE renders opaque, so appearances made at transparency 0 look the same as before. Attributes must be present from the start because capabilities cannot be added, and attributes cannot be attached, once an appearance is live.

The mapping from a value to a mode is shared between creation and later updates, so I put it in one small static helper. Above zero it gives NICEST with the value, matching the current test. Zero or below gives NONE with 0. A negative value was already treated as opaque, because the present condition is strictly "transparency > 0", so that rule stays.

The set of remembered attributes must not keep appearances alive after they leave the scene. The viewer asks for a new selected appearance on each selection, so a strong list would grow without bound. A set backed by a WeakHashMap, built with Collections.newSetFromMap, fits well. TransparencyAttributes does not override equals or hashCode, so identity is the key. An entry disappears once its appearance, and therefore its attributes, are no longer reachable. Iterating the key set only ever yields live objects. Stale entries are expunged internally and do not break the iteration.

Threading needs some care. generateSelectedAppearance reads the field and registers the new attributes, while setTransparency writes the field and walks the set, and these can run on different threads. Each side does its work under a lock on the set. That way an appearance created during a change either sees the new value or is in the set when the walk happens, and never misses both. The set is final and protected so a subclass can reach it, in line with the existing protected transparency field.

Several comments change with this. The setter's comment should say that live appearances follow the new value. The comment on generateSelectedAppearance should say the appearance keeps following the panel's transparency. The class comment gains a sentence saying the same.

The rendering methods, removeMorphology, and the colour handling are outside this change. The fill_type and index parameters stay unused; that is a separate concern. The imports gain Collections, Set and WeakHashMap.

With the new code, an appearance made at 0 starts in mode NONE with value 0. After setTransparency(0.5f) the same object reports NICEST and 0.5. After setTransparency(0.0f) it reports NONE and 0 again.

A test should pin down several things. Both calls flip an existing appearance's attributes without generating a new one. An appearance generated after a change starts with the current value. A negative value yields NONE. These can all be checked through getTransparencyAttributes on an appearance that is not live, because reading a non-live component needs no capability. A further check can drop every reference to an appearance, encourage collection, and confirm that setTransparency still runs cleanly.

@@ -1,6 +1,9 @@
 package uk.ac.ed.morphml_handler;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -19,7 +22,8 @@
 /**
  * A Java3D panel that shows morphologies. A morphology (or a cell) is rendered as a group that
  * carries it as user data over a transform group, under which the viewer hangs the geometry of its
- * features while the scene is live.
+ * features while the scene is live. Appearances the panel hands out for selected structures keep
+ * following the panel's transparency for as long as they are in use.
  */
 public class MorphMLJava3DPanel extends Java3DPanel {
 
@@ -57,15 +61,22 @@
 	}
 
 	/**
-	 * Sets the transparency (0 opaque, 1 invisible) of the appearances this panel makes.
+	 * Sets the transparency (0 opaque, 1 invisible) of the appearances this panel makes, both those
+	 * made from now on and those already handed out that are still in use, live or not.
 	 */
 	public void setTransparency(float transparency) {
-		this.transparency = transparency;
+		synchronized (selected_transparencies) {
+			this.transparency = transparency;
+			for (TransparencyAttributes transparency_attributes : selected_transparencies) {
+				applyTransparency(transparency_attributes, transparency);
+			}
+		}
 	}
 
 	/**
 	 * Returns the appearance of a selected structure: its own colour (the "color" property, the low
-	 * 24 bits as RGB; yellow without one) made to glow, at the panel's transparency.
+	 * 24 bits as RGB; yellow without one) made to glow, at the panel's transparency, which it keeps
+	 * following when that transparency is changed later.
 	 *
 	 * @param properties the structure's properties, or null
 	 * @param index the part of the structure that is selected; -1 for all of it
@@ -84,10 +95,14 @@
 		appearance.setColoringAttributes(new ColoringAttributes(colour, ColoringAttributes.SHADE_GOURAUD));
 		appearance.setMaterial(material);
 		appearance.setPolygonAttributes(polygon_attributes);
-		if (transparency > 0) {
-			appearance.setTransparencyAttributes(
-				new TransparencyAttributes(TransparencyAttributes.NICEST, transparency));
+		TransparencyAttributes transparency_attributes = new TransparencyAttributes();
+		transparency_attributes.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+		transparency_attributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+		synchronized (selected_transparencies) {
+			applyTransparency(transparency_attributes, transparency);
+			selected_transparencies.add(transparency_attributes);
 		}
+		appearance.setTransparencyAttributes(transparency_attributes);
 		return appearance;
 	}
 
@@ -106,5 +121,27 @@
 		return branch_group;
 	}
 
+	/**
+	 * Puts the transparency into the attributes: above 0 blended at the given value, otherwise
+	 * opaque.
+	 */
+	protected static void applyTransparency(TransparencyAttributes transparency_attributes,
+		float transparency) {
+		if (transparency > 0) {
+			transparency_attributes.setTransparencyMode(TransparencyAttributes.NICEST);
+			transparency_attributes.setTransparency(transparency);
+		} else {
+			transparency_attributes.setTransparencyMode(TransparencyAttributes.NONE);
+			transparency_attributes.setTransparency(0.0f);
+		}
+	}
+
 	protected float transparency = 0.0f;
+
+	/**
+	 * The transparency attributes of the selected appearances handed out, held weakly so that
+	 * appearances no longer in use can be collected.
+	 */
+	protected final Set<TransparencyAttributes> selected_transparencies =
+		Collections.newSetFromMap(new WeakHashMap<TransparencyAttributes, Boolean>());
 }
